When a user opens a push message while the IM connection is down, the report of that opening is logged as not sent and then lost. That moment is a likely one for being offline, since opening a push often comes just as the app wakes up, so the server undercounts opened messages.

A report that finds no live connection should get further chances for a minute or so, and be dropped with a log line only after that. The caller must still return at once, the first try must still be immediate, and no click may be sent more than once.

Today onClickPush starts a thread whose run method makes exactly one call to ServiceUtils.execute. Inside the callback, when the service is null, or the connection is null or not connected, the code writes "push click not reported, not connected: " with the message id, and the report is over. The comment there says so outright: it ends without a retry. The method's own doc says the same, that the report is dropped and logged.

That is a poor fit for when the method gets called. The push dialog calls it through getInstance with the id of the message as a string and makes no use of any result, so it cannot try again itself. A user who opens a push has often just woken the device or started the process, and the connection is probably still coming up in those seconds. The report is therefore lost in just the situation in which it is most often made, and one line in the log is all that remains of it.

I want the thread that already exists for each report to do the waiting. It is in the background, so sleeping there costs the caller nothing, and the message id is already captured. The alternative is a shared list of unsent ids that is flushed by the next click, but then a report would wait for another push to be opened, which may be hours away or never happen. Listening for the connection to come up would be more exact, but I know of no hook for that in the service, and I do not want to assume one. Storing ids on disk would survive the process, but that is a bigger promise than a click report needs.

The pauses are 2, 5, 10, 20 and 40 seconds, held in RETRY_PAUSES. They start short because a connection that is coming up should be ready soon, and they grow so that a device that is really offline is not asked too often. Together they make 77 seconds and six tries. The first try happens before any pause, so a click made while connected is reported as promptly as now.

Retrying brings the risk of sending twice, and here I want to be strict. A report should be tried again only when nothing was handed to the connection. If sendPacket throws, the packet may or may not have left, and a second send could count one click twice. So an AtomicBoolean, sendStarted, is claimed right before sendPacket, and the loop stops as soon as it is set, whatever the send then does. A failing send is logged with its exception message as it is today and not repeated. If ServiceUtils.execute itself throws before the callback gets that far, the flag is still unset and the next try goes ahead, which is right, since nothing was sent.

Using compareAndSet instead of a plain boolean also covers a point I cannot settle from here: whether execute always runs the callback before it returns. A callback that returns a value suggests that it does, but this still has to be checked. If a callback ran late, during a pause, the loop would see the flag and stop, and two overlapping callbacks could not both send. The one flaw left in that case would be a misleading final log line if the very last callback were late.

Take message id "42", clicked while offline, with the connection up four seconds later. Under the present lines the log gets "push click not reported, not connected: 42" and the server never hears of it. Under the new lines the try at 0 seconds and the one at 2 seconds both log that text, and the third, at 7 seconds, finds the connection and sends the command once. If the connection never comes, the tries fall at about 0, 2, 7, 17, 37 and 77 seconds, each logs the same text, and then "push click dropped after 6 tries: 42" closes the matter.

Some effects deserve to be stated. The sender is read from connection.getUser() when the command is built, so a delayed report carries whoever is logged in at that time; with a window this short I accept that. Reports of two clicks made while offline can arrive in a different order from the clicks, as each has its own thread. The command id, the peer "push" and string attribute 1 stay as they are, so the server sees nothing new in form. An interrupt during a pause ends the report with a log line, as there is no reason to go on after one.

The comments that promise no retry have to change with the behaviour: the file header, the method doc and the note in the callback. A test should pin down that a connected click sends exactly one command without a pause, that a connection which appears after the first try gets exactly one command, that a sendPacket which throws is not called again, and that a connection which never appears leads to six tries and the final log line. The pauses are fixed, so such a test either takes over a minute for the last case or needs some way around the sleep; I would not widen the class for that now.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way report Command when a push message is opened, over the IM connection held by the
  * connection service. One process-wide instance keeps the context. Each report runs on its own
- * daemon thread, so the caller is never blocked. Every failure is only logged.
+ * daemon thread, so the caller is never blocked. A report that finds no live connection is tried
+ * again for a short while before it is dropped. Every failure is only logged.
  */
 package com.garterex.push;
 
@@ -15,6 +16,8 @@
 import com.garterex.oa.im.imconnectionservice.ServiceUtils;
 import com.garterex.push.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports push events to the server over the IM connection.
  */
@@ -22,6 +25,12 @@
 
 	/** Command id of the "push message opened" report; string attribute 1 = push message id. */
 	public static final int COMMAND_PUSH_CLICKED = 501;
+
+	/**
+	 * Pauses in milliseconds before each further try of a report that found no live connection.
+	 * The first try is made at once, so there is one try more than there are pauses.
+	 */
+	private static final long[] RETRY_PAUSES = { 2000, 5000, 10000, 20000, 40000 };
 
 	private static ConnectManager instance;
 
@@ -42,19 +51,43 @@
 	}
 
 	/**
-	 * Tells the server that the user opened the push message, on a background thread; dropped
-	 * (and logged) when not connected.
+	 * Tells the server that the user opened the push message, on a background thread. When not
+	 * connected, the report is tried again after each of the {@link #RETRY_PAUSES}, then dropped
+	 * (and logged). It is sent at most once.
 	 */
 	public void onClickPush(final String msgId) {
 		Thread thread = new Thread(new Runnable() {
+			// Set just before the command is handed to the connection. A send that fails is not
+			// tried again, as the server may already have the report.
+			private final AtomicBoolean sendStarted = new AtomicBoolean(false);
+
 			@Override
 			public void run() {
+				tryToReport();
+				for (int i = 0; i < RETRY_PAUSES.length && !sendStarted.get(); i++) {
+					try {
+						Thread.sleep(RETRY_PAUSES[i]);
+					} catch (InterruptedException e) {
+						LogUtil.e("push click dropped, interrupted: " + msgId);
+						return;
+					}
+					if (!sendStarted.get()) {
+						tryToReport();
+					}
+				}
+				if (!sendStarted.get()) {
+					LogUtil.e("push click dropped after " + (RETRY_PAUSES.length + 1) + " tries: " + msgId);
+				}
+			}
+
+			/** Makes one try; leaves sendStarted unset when there was nothing to send over. */
+			private void tryToReport() {
 				try {
 					ServiceUtils.execute(context, new ServiceCallback<Object>() {
 						@Override
 						public Object execute(ConnectionService service) {
-							// With no service or no live connection, the report ends without a
-							// retry.
+							// With no service or no live connection, this try ends here and run()
+							// decides whether there is another.
 							ImConnection connection = service == null ? null : service.getConnection();
 							if (connection == null || !connection.isConnected()) {
 								LogUtil.e("push click not reported, not connected: " + msgId);
@@ -68,6 +101,10 @@
 							command.setFrom(new PeerId(connection.getUser() == null ? "" : connection.getUser()));
 							command.setTo(new PeerId("", "push"));
 							command.setStringAttribute(1, msgId);
+							// Only one try may get past this point.
+							if (!sendStarted.compareAndSet(false, true)) {
+								return null;
+							}
 							try {
 								connection.sendPacket(command);
 							} catch (Exception e) {
